The leaderboard contract makes every implementation write the same boilerplate. Each call that takes an MRGSLeaderboard object has to be implemented separately, even though the only sensible behaviour is to read the board's id and do what the id form does. Likewise, MRGSLeaderboard implementations must still provide the deprecated leaderboardId() and name() alongside the getters they duplicate. This is repeated in the real implementation and in any fake. The contract itself should supply that forwarding, so implementers write only the id-based calls and the get-prefixed accessors. Existing implementations must keep compiling and behaving exactly as today.

The interface declares two abstract forms of show, submitScore, getCurrentPlayerScore, getTopScores and getPlayerCenteredScores. One form takes an MRGSLeaderboard and the other takes its String id. The rest of each signature is the same: the score, the timeSpan and collection ints, maxResults, forceReload and the callback. Nothing in the contract says how the two forms relate. Every implementer has to write both, and the object form can only reasonably call the id form with leaderboard.getLeaderboardId(). In the existing Google Games implementation, show, getCurrentPlayerScore and getTopScores already do exactly that. This is a pre-Java-8 way of writing an interface, and it pushes identical glue code into every class that implements it.

MRGSLeaderboard has the same problem on a smaller scale. leaderboardId() and name() are marked @Deprecated and declared abstract next to getLeaderboardId() and getName(). The deprecation marker does not say which method replaces them, and it does not relieve implementers of anything. Every leaderboard class still has to write four accessors where two carry the information. The Google Games leaderboard class does implement all four. A test fake that wants a simple board must do the same.

The clearer idiom is Java 8 default methods. Each object-taking overload becomes a default method that calls the id overload with leaderboard.getLeaderboardId(). The deprecated accessors become default methods that return getLeaderboardId() and getName(). I also give each deprecated accessor a javadoc @deprecated tag that links its replacement, so the deprecation finally points somewhere. The abstract surface of the contract shrinks to what actually varies: the id-based calls and the two real getters.

I considered the opposite direction as well: make the id forms default by wrapping the id in some leaderboard object. That needs a concrete MRGSLeaderboard type that the contract does not have. It would also have to invent a name and an ascending flag, so it is a non-starter. Another option is an abstract base class that holds the forwarding. That would force the existing final implementation to change its superclass and would help nobody who already implements the interface directly. Default methods need no change in any implementer.

Compatibility is the main thing to get right. A default method that an implementation already overrides is simply shadowed. GoogleGamesLeaderBoards keeps its own show, submitScore, getCurrentPlayerScore, getTopScores and getPlayerCenteredScores for the object form, and its own behaviour stays in effect. That includes its submitScore(MRGSLeaderboard, ...), which may do more than forward. GoogleGamesLeaderBoard keeps its four accessors the same way. Callers see the same method signatures, so the test calls on getList and getCurrentPlayerScore compile and resolve as before. The build probably already targets Java 8 language features with desugaring. The androidx annotations suggest a modern Android toolchain, but that still has to be checked.

getMoreScores needs no treatment, because it exists only in the id form. showAll and getList also stay as they are. The comments around the methods stay true. "timeSpan and collection are plain ints" still describes getCurrentPlayerScore. "Takes the same parameters as getTopScores" still describes getPlayerCenteredScores. "Shares the score-list callback" is still accurate too. I add a short javadoc to the new default show and submitScore methods that says they forward to the id form, so implementers know they may rely on it or override it.

Here are two examples. Take a board whose getLeaderboardId() returns "board_1". Today, a call to show(board, cb) on an implementation does whatever that class wrote for the object form; the interface provides nothing. Under the new lines, a class that implements only show(String, ...) still handles show(board, cb), and it receives "board_1" and cb in its id-based show. The same holds for getTopScores(board, 2, 0, 10, false, cb): the id form receives "board_1", 2, 0, 10, false and cb unchanged. For the accessors, a board class whose getName() returns "Weekly" currently must also write name() itself. With the default, name() returns "Weekly" without any extra code.

One edge case is a leaderboard object whose getLeaderboardId() returns something different from its deprecated leaderboardId(). The forwarding deliberately uses the get-prefixed accessor, because that is the supported one. An implementation that overrides the object form keeps its own choice. Another edge case is a null leaderboard. The parameter is @NonNull, and the default would fail on getLeaderboardId() with a NullPointerException, which is what that contract already implies. I add no guard, because that would be a separate change.

A test should pin down the forwarding with a minimal implementation. The class implements only the abstract id-based methods and records their arguments. The test then calls each object-taking overload and checks that the recorded id equals the board's getLeaderboardId() and that the remaining arguments and the callback arrive untouched. A second case uses a leaderboard class that implements only getLeaderboardId(), getName() and isAscending(). It asserts that leaderboardId() and name() return the same values as the getters. The existing Google Games tests should keep passing unchanged, since their implementations still override everything.

The six places are the accessor block and the five object-taking overloads. Each receives the same treatment: the abstract declaration turns into a default method that forwards to its supported counterpart. Every signature, annotation and name stays as it is, so no implementer or caller observes a difference beyond no longer having to write the forwarding.

@@ -15,11 +15,23 @@
 
 public interface MRGSLeaderBoards {
     interface MRGSLeaderboard {
+        /**
+         * @deprecated Use {@link #getLeaderboardId()} instead.
+         */
         @Deprecated
-        @NonNull String leaderboardId();
+        @NonNull
+        default String leaderboardId() {
+            return getLeaderboardId();
+        }
 
+        /**
+         * @deprecated Use {@link #getName()} instead.
+         */
         @Deprecated
-        @NonNull String name();
+        @NonNull
+        default String name() {
+            return getName();
+        }
 
         boolean isAscending();
 
@@ -56,7 +68,13 @@
         void onError(@NonNull String leaderboardId, @NonNull MRGSError error);
     }
 
-    void show(@NonNull MRGSLeaderboard leaderboard, @NonNull MRGSShowLeaderboardCallback callback);
+    /**
+     * Forwards to {@link #show(String, MRGSShowLeaderboardCallback)} with the board's
+     * {@link MRGSLeaderboard#getLeaderboardId()}.
+     */
+    default void show(@NonNull MRGSLeaderboard leaderboard, @NonNull MRGSShowLeaderboardCallback callback) {
+        show(leaderboard.getLeaderboardId(), callback);
+    }
 
     void show(@NonNull String leaderboardId, @NonNull MRGSShowLeaderboardCallback callback);
 
@@ -71,7 +89,13 @@
         void onError(@NonNull String leaderboardId, @NonNull MRGSError error);
     }
 
-    void submitScore(@NonNull MRGSLeaderboard leaderboard, long score, @NonNull MRGSSubmitScoreCallback callback);
+    /**
+     * Forwards to {@link #submitScore(String, long, MRGSSubmitScoreCallback)} with the board's
+     * {@link MRGSLeaderboard#getLeaderboardId()}.
+     */
+    default void submitScore(@NonNull MRGSLeaderboard leaderboard, long score, @NonNull MRGSSubmitScoreCallback callback) {
+        submitScore(leaderboard.getLeaderboardId(), score, callback);
+    }
 
     void submitScore(@NonNull String leaderboardId, long score, @NonNull MRGSSubmitScoreCallback callback);
 
@@ -83,7 +107,9 @@
     /**
      * timeSpan and collection are plain ints; this interface defines no constants for them.
      */
-    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
+    default void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback) {
+        getCurrentPlayerScore(leaderboard.getLeaderboardId(), timeSpan, collection, callback);
+    }
 
     void getCurrentPlayerScore(@NonNull String leaderboardId, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
 
@@ -95,7 +121,9 @@
     /**
      * Shares the score-list callback with getPlayerCenteredScores and getMoreScores.
      */
-    void getTopScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    default void getTopScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback) {
+        getTopScores(leaderboard.getLeaderboardId(), timeSpan, collection, maxResults, forceReload, callback);
+    }
 
     void getTopScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
@@ -103,7 +131,9 @@
      * Takes the same parameters as getTopScores and differs only in which part of the board is
      * requested.
      */
-    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    default void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback) {
+        getPlayerCenteredScores(leaderboard.getLeaderboardId(), timeSpan, collection, maxResults, forceReload, callback);
+    }
 
     void getPlayerCenteredScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
